The document number field forgets its own input mask once it has been switched to six digits for a Cielo-only setup. When the mask is prepared again and Cielo is no longer the only acquirer, the field keeps the six-digit mask instead of going back to its normal one. Separately, if changing the mask fails, the field is left with no formatter at all, although the code comment says it keeps its current state. The field should return to its normal mask outside the Cielo-only case, and a failed mask change should leave a working formatter in place.

MaskSet chooses the mask for the formatter. When the datastore reports Cielo as the only acquirer, the mask is "######". Otherwise it is io_mf_formato.getMask(), which is simply whatever mask the formatter holds at that moment. The formatter is then uninstalled, given the chosen mask and installed again on the field. PreConsistenciaFazer calls MaskSet whenever the field is to be collected.

The problem is that "the mask the formatter holds now" only means "the field's own mask" until the first Cielo-only pass. After that the formatter holds "######", so in every later non-Cielo pass the field sets "######" again. For example, if MaskSet runs once while Cielo is the only acquirer and then again with another acquirer, the present code first sets "######". On the second pass it reads "######" back and sets it again. The field never returns to the mask it was built with. How often one field instance sees both situations depends on how long the windows and their fields live. The field probably lives across more than one pre-consistency pass. Either way, the non-Cielo branch does not do what it claims to do.

The fix I want is to capture the formatter's mask the first time MaskSet runs, before MaskSet has changed anything, and to use that captured value in the non-Cielo branch. A private String member, initially null and filled on the first call, is enough. The first call always finds the formatter as the constructor and base class left it, so the captured value is the field's own mask. Afterwards a non-Cielo pass sets that mask again. In the example above, the first pass still sets "######", but the second pass sets the original mask instead of "######".

I considered reading the mask from getMask() on the field instead, since FixedValueGet already uses it. But I cannot be sure it stays independent of io_mf_formato, and it probably reflects the same formatter. Capturing the value inside MaskSet depends only on the formatter this method already uses. It also does not touch FixedValueGet: that method runs after MaskSet in PreConsistenciaFazer, so once the mask is restored its non-Cielo branch formats with the right mask without any change.

The second weakness is in the catch block. The formatter is uninstalled before setMask is called. If setMask throws ParseException, install(this) never runs. The exception is printed and the field is left with no formatter, although the comment above MaskSet says the field keeps its current formatter state. I take the formatter's mask just before the change. If the change fails, I set that previous mask again and install the formatter on the field, so the field really keeps the state it had. The previous mask was accepted by the formatter before, so that restoring setMask should not fail. Because it still declares ParseException, I wrap it in its own try and print the exception, in the same style as the outer catch.

Capturing the previous mask matters for a second reason: a formatter may already have stored the rejected mask when setMask fails, so simply reinstalling it would not be enough. Setting the previous mask explicitly avoids relying on that detail.

No edge case changes the Cielo path. It still gets "######" every time, and DadoConsistir and FixedValueGet keep their six-digit handling. If a subclass or the base class changed the mask before the first MaskSet call, that mask is what gets captured, which matches today's behaviour on the first pass. The captured value is never overwritten, so a Cielo-only pass cannot corrupt it. Callers only construct the field and use it through the window machinery, so no signature or visible name changes. I also update the comment on MaskSet and the header comment so that both describe the restoration and the recovery on failure.

A test should pin down three things. First, after MaskSet runs with Cielo as the only acquirer and then with another acquirer, the formatter's mask equals the mask it had before the first call. Second, repeated Cielo-only passes keep "######". Third, when setMask is made to throw, the formatter is installed again on the field with the mask it had before the attempt.

@@ -2,7 +2,8 @@
  * Field for the original document number (NSU) used by administrative transactions such as reprint
  * and cancel. The entry is stored as an integer NSU. For a reprint that needs a log query,
  * DadoGravar fetches the transaction log from the server. When Cielo is the only acquirer, the
- * mask becomes six digits: a cancel with fewer than six characters keeps focus on the field, while
+ * mask becomes six digits, and otherwise the field's own mask is used again: a cancel with fewer
+ * than six characters keeps focus on the field, while
  * other cases reject empty input and zero-pad short input to six.
  */
 package dalbetor.client.graphic.transacao;
@@ -27,6 +28,11 @@
 import dalbetor.exception.DalbeTorProcessamentoException;
 
 public class DalbeTorCampoTransacaoDocumentoNumero extends DalbeTorCampoBaseTextoGenerico {
+  /**
+   * Mask held by the formatter before MaskSet first changed it; used again whenever Cielo is not
+   * the only acquirer.
+   */
+  private String is_mascara_original = null;
   public DalbeTorCampoTransacaoDocumentoNumero() {
     super(153, 6, 18, 1, 0, "Número do Documento");
   }
@@ -162,10 +168,17 @@
     }
   }
   /**
+   * Uses six digits when Cielo is the only acquirer and otherwise the mask the formatter held
+   * before this method first ran, so the field gets its own mask back after a Cielo-only pass.
    * The formatter is uninstalled before its mask changes and then reinstalled on this field. A
-   * parse failure is printed and the field keeps its current formatter state.
+   * parse failure is printed and the previous mask is reinstalled, so the field keeps its
+   * formatter state.
    */
   private final void MaskSet() {
+    if (is_mascara_original == null) {
+      is_mascara_original = io_mf_formato.getMask();
+    }
+    String ls_mask_anterior = io_mf_formato.getMask();
     String ls_mask =
       (
         io_transaction_manager.io_datastore
@@ -173,7 +186,7 @@
       )?
         "######"
       :
-        io_mf_formato.getMask()
+        is_mascara_original
     ;
     try {
       io_mf_formato.uninstall();
@@ -182,6 +195,13 @@
     }
     catch (ParseException ex) {
       ex.printStackTrace();
+      try {
+        io_mf_formato.setMask(ls_mask_anterior);
+        io_mf_formato.install(this);
+      }
+      catch (ParseException ex_restaurar) {
+        ex_restaurar.printStackTrace();
+      }
     }
   }
   /**
